In the node side panel of the Network Viewer, a new name is only applied when Enter is pressed. If the user types a name and then tabs away or clicks elsewhere, the field shows a name the node does not have. Leaving the field should apply the name too.

Today the name field has only an ActionListener, which calls setNodeName with the trimmed text. That listener fires only on Enter. Any other way of leaving the field, such as Tab, clicking the Change... colour button or clicking into the network drawing, leaves the typed text in place but does not apply it. The panel then disagrees with the model. Say the node is named "early" and the user types "late" and then clicks Change.... Today the node keeps the name "early", the other viewers never hear of a change, and the field still reads "late". The rename is silently dropped, and the field only comes back into line with the model if a nodeTemplateChanged for this node arrives later from elsewhere.

The fix is a FocusListener on NameField whose focusLost applies the same rename as Enter. It goes through the existing setNodeName, so the checks stay in one place: the empty and taken-name refusal, the update of enhancer input names and nodeChanged. I use FocusAdapter so only focusLost needs writing. I skip temporary focus loss, such as the window losing focus to another application. In that case the user has not really left the field and will probably come back to keep typing. Clicking the colour button is a permanent loss, so it applies the name.

Committing twice is harmless. After Enter the name equals the current one, so network.getNode(name) finds this node, the name counts as taken, and the text is only reset to the same value. No change event fires. In the same way, leaving the field without typing anything does nothing visible. If the text is empty when the field loses focus, it goes back to the current name. For "" typed over "early" and then Tab, the field shows "early" again. When the viewer swaps this panel for another node's, the field probably loses focus as it is removed, so a pending rename is applied rather than lost. That is the intended behaviour.

The comment above the listener should now say that leaving the field also renames. A test should show that a focus-lost event applies the typed name. It should also show that an empty or taken name is refused and the field text restored, just as with Enter.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Enumeration;
 
@@ -33,10 +35,18 @@
     TheNodeTemplate = nodeTemplate;
     TheMainGui = theMainGui;
     NameField = new JTextField(nodeTemplate.getName(), 8);
-    // Enter renames the node
+    // Enter or leaving the field renames the node
     NameField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         setNodeName(NameField.getText().trim());
+      }
+    });
+    NameField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent fe) {
+        // a temporary loss, such as another window coming to the front, keeps the edit pending
+        if (!fe.isTemporary()) {
+          setNodeName(NameField.getText().trim());
+        }
       }
     });
     add(new JLabel("Name"));
